On wide windows, such as a tablet in landscape, the settings screen still puts all its entries into one vertical list. Each row takes the whole window width, while the stack keeps its full height and leaves the sideways space unused. When the window is at least 840 dp wide, the entries should sit in two columns side by side: the backend entry and daemon-mode switch on the left, the symlink switch, reset entry and requirements card on the right. Narrower windows must keep today's list, order and dividers, and the switches must behave as they do now.

Today `invoke` emits a single `Column`, and everything on the settings screen goes into it in a fixed order: the backend `ListItem`, the daemon-mode field, the symlink field, the reset `ListItem` and the `RequirementsCard`. Four dividers sit between them. Nothing in that code looks at the size of the window, so a narrow phone and a wide tablet get exactly the same arrangement.

On a phone that is fine. On a wide window each row is given the whole width, so a short title is followed by a long empty stretch, and the switch probably ends up far from the text it belongs to. At the same time all five entries still add up their heights, although half of the width would be enough for each of them. The cause is simply that the layout is hard-wired to one column.

The entries already fall into two groups. The backend entry and the daemon-mode field both depend on `enabled`. The symlink field depends on `supportsSymlinks` instead, and the reset entry and the requirements card are always clickable. Splitting at that boundary gives two entries on the left and three on the right, which is reasonably balanced. It also keeps the reading order, because the left column followed by the right one is the same sequence as the present list.

I want each entry to be written only once, so I hold each group in a local composable lambda and let the layout at the end decide where the groups go. Because a lambda of type `@Composable () -> Unit` adds its children directly to whichever `Column` calls it, the narrow layout can call both groups in one `Column` and get the same flat list as today. Writing a second copy of the entries for the wide layout would be the obvious alternative, but then every later change to an entry would have to be made twice.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the space that this content really receives, which is more exact if the screen is ever placed beside another pane. However, it relies on subcomposition and fails when a parent asks for intrinsic sizes, and I do not want to put that restriction on the callers. The configuration value follows the app's window in split screen, so a tablet that gives the app only a narrow share still gets the single list. If a caller places this content in a much narrower part of a wide window, the threshold would be too generous, and that still has to be checked.

The threshold is 840 dp, which is where Material's expanded width class begins. At that width each half is 420 dp if the content spans the window, which is about the width of a large phone, so every row has as much room as it has in ordinary portrait use. A lower limit such as 600 dp would leave only 300 dp per column, and the longer descriptions would wrap more than they do on a phone.

Take a window 411 dp wide. The present code gives one column with five entries and four dividers. With the new code, 411 is below 840, so the `else` branch runs the first group, one `EntryDivider` and the second group. The first group contains one divider and the second contains two, so the total is again four, in the same positions.

Now take a window 1280 dp wide. The present code gives the same single column, with rows up to 1280 dp wide. With the new code the condition holds, and a `Row` holds two `Column`s with equal weight, so each is 640 dp wide when the content fills the window. The left one shows two entries with one divider and the right one shows three entries with two dividers. The divider between the two groups is not drawn, because there is no longer one entry above the other at that point.

The recomposition behaviour needs care. At present both `State` values are read directly in the body of `invoke`, because `Column` is an inline function, and `supportsSymlinks` is called in the same scope. Toggling daemon mode therefore also asks the repository again. If I left those reads inside the new lambdas, each lambda would become a restart scope of its own, and a daemon-mode change could redraw only the first group without repeating the repository call.

Whether the answer from `supportsSymlinks` can depend on daemon mode is not something this function tells me, so I keep the present behaviour instead of relying on a guess. Both values and the result of `supportsSymlinks` are read at the top of `invoke`, before the groups, and the lambdas only use the resulting locals. A change of either `State` then still reruns `invoke` and repeats the call. The callbacks stay as they are: `PreferenceSetter(daemonSettings, 0)` and `ActionLambda(8, scope, daemonSettings)` receive the same arguments.

The divider styling is written out four times, and the split touches each of those places, since one divider moves out of the groups and into the narrow layout. I therefore give it one private composable, `EntryDivider`, with the same 16 dp inset and the same `outlineVariant` colour at 30% alpha. The comment that describes the styling moves there as well, and the opening comment of the file has to mention both arrangements, because "a vertical settings list" is no longer the whole truth.

There is one limitation when a live window is resized across 840 dp without the activity being recreated. The groups then move to a different place in the composition, so anything that an entry remembers internally starts afresh. The switch positions are not affected, because they come from the `State` objects passed in. `movableContentOf` could carry remembered values across, but for rows driven by outside state I do not think it earns the extra complexity.

A Compose UI test should set the configuration width to 839 and to 840. In the first case the symlink entry should lie below the daemon-mode entry with the same left edge, and in the second case it should start to the right of it, at the top of its own column. In both cases all five entries should appear exactly once, and the reset entry should call `onResetClick` even when `enabled` is false. A further test should change `daemonModeState` and confirm that `supportsSymlinks` is asked again, since that is the behaviour most easily lost in this restructuring.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical settings list made of a backend entry, a daemon-mode switch, a
- * symlink-integration switch, a reset entry and a requirements card, with faint inset dividers
- * between them. Switch positions come from the passed State objects, so the column recomposes when
+ * Renders a backend entry, a daemon-mode switch, a symlink-integration switch, a reset entry and a
+ * requirements card, with faint inset dividers between stacked entries. Narrow windows show one
+ * vertical list; windows at least 840 dp wide show the first two entries in a left column and the
+ * rest in a right one. Switch positions come from the passed State objects, so the content recomposes when
  * they change. Toggles go through PreferenceSetter or ActionLambda with the shared TelvolinPrefs,
  * and clicks go to the caller's callbacks. The enabled flag gates only the first two entries,
  * while the symlink switch follows what the repository reports.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Link
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.container.ContainerRepository
 import app.telvolin.TelvolinPrefs
@@ -47,10 +50,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier.Companion,
-            verticalArrangement = Arrangement.Top,
-        ) {
+        // Both switch states are read here rather than inside the groups below, so a change of
+        // either one reruns invoke and calls supportsSymlinks again.
+        val daemonModeOn = daemonModeState.value
+        val symlinkOn = symlinkState.value
+        val symlinkEnabled = symlinkSupport.supportsSymlinks()
+
+        // The backend entry and the daemon-mode switch both follow the enabled flag.
+        val gatedEntries: @Composable () -> Unit = {
             // The first entry only reacts to clicks while enabled
             ListItem(
                 headlineContent = BackendItemHeadline(context, enabled),
@@ -62,48 +69,31 @@
                 colors = ListItemDefaults.colors(containerColor = Color.Transparent),
             )
 
-            // Every divider uses outlineVariant at 30% alpha, inset 16 dp on each side; this
-            // styling repeats between each pair of entries.
-            HorizontalDivider(
-                modifier = Modifier.Companion.padding(horizontal = 16.0.dp),
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
-            )
+            EntryDivider()
 
-            // Reading daemonModeState.value here subscribes this composition to that State, so the
-            // field is redrawn with the new value after it changes.
             RecoveryRunLevelField(
                 icon = Icons.Default.SettingsBackupRestore,
                 title = context.getString(R.string.daemon_mode),
                 description = context.getString(R.string.daemon_mode_description),
-                checked = daemonModeState.value,
+                checked = daemonModeOn,
                 enabled = enabled,
                 onCheckedChange = PreferenceSetter(daemonSettings, 0),
             )
+        }
 
-            HorizontalDivider(
-                modifier = Modifier.Companion.padding(horizontal = 16.0.dp),
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
-            )
-
-            // supportsSymlinks is called again on every recomposition of this column, and its
-            // result alone enables the symlink field, whatever the enabled flag is.
-            val symlinkEnabled = symlinkSupport.supportsSymlinks()
-
-            // Reading symlinkState.value ties this field's checked value to that State in the same
-            // way as the daemon-mode field.
+        // None of these entries follows the enabled flag; the result of supportsSymlinks alone
+        // enables the symlink field.
+        val ungatedEntries: @Composable () -> Unit = {
             RecoveryRunLevelField(
                 icon = Icons.Default.Link,
                 title = context.getString(R.string.symlink_integration),
                 description = context.getString(R.string.symlink_integration_description),
-                checked = symlinkState.value,
+                checked = symlinkOn,
                 enabled = symlinkEnabled,
                 onCheckedChange = ActionLambda(8, scope, daemonSettings),
             )
 
-            HorizontalDivider(
-                modifier = Modifier.Companion.padding(horizontal = 16.0.dp),
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
-            )
+            EntryDivider()
 
             // Unlike the first entry, the reset entry is clickable even when enabled is false.
             ListItem(
@@ -116,13 +106,40 @@
                 colors = ListItemDefaults.colors(containerColor = Color.Transparent),
             )
 
-            HorizontalDivider(
-                modifier = Modifier.Companion.padding(horizontal = 16.0.dp),
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
-            )
+            EntryDivider()
 
             // The requirements card comes last and is likewise not gated by enabled.
             RequirementsCard(onClick = onExtraClick)
         }
+
+        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            Row {
+                Column(modifier = Modifier.Companion.weight(1f)) { gatedEntries() }
+                Column(modifier = Modifier.Companion.weight(1f)) { ungatedEntries() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.Companion,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                gatedEntries()
+                // Only the single list needs a divider between the two groups.
+                EntryDivider()
+                ungatedEntries()
+            }
+        }
+    }
+
+    // Every divider uses outlineVariant at 30% alpha, inset 16 dp on each side.
+    @Composable
+    private fun EntryDivider() {
+        HorizontalDivider(
+            modifier = Modifier.Companion.padding(horizontal = 16.0.dp),
+            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
+        )
     }
 }
+
+// Window width in dp from which the entries are split into two columns; this is where Material's
+// expanded width class begins.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
